The currency class only converts one way, from server amounts to display text. When a user types an amount into a field, callers have to strip the symbol or the " BB" suffix themselves, parse a double and pass it to getValueFromUserFriendly. That truncates anything finer than one server unit, so 64.105 silently becomes 6410 with multiplier 100. It also ignores locale decimal separators and cannot handle amounts written in big blinds. The class should turn typed text back into an exact server amount, or clearly report that it cannot.

Separately, big blind display with a zero big blind shows Infinity or NaN. It should fall back to the normal chip text instead.

Today the class knows how to go from a raw server amount to text in several ways. getUserFriendlyValue divides by multiplier and picks a pattern from numOfDecimal. The tournament-aware overloads skip scaling when isTournament is set. The bigBlind overload shows the amount divided by twice bigBlind with BB_SYMBOL appended. The only step back is getValueFromUserFriendly(double). It takes a number that someone else has already parsed, multiplies it by multiplier in BigDecimal and calls longValue, which truncates toward zero.

Relying on that one method for user input causes several problems. It never sees the text the user typed. So the symbol, which getUserFriendlyValue puts before or after the number depending on addSymbolAfterValue, has to be stripped by every caller. The " BB" suffix is the same; removeBigBlindSymbolFromEnd exists for this, and the game controls already call it on a formatted minimum bid. Once the suffix is gone, a value meant in big blinds looks exactly like a chip amount, and nothing multiplies it back by twice the big blind.

Precision is also lost. With multiplier 100, getValueFromUserFriendly(64.105) computes 6410.5 and returns 6410. The user asked for something the currency cannot hold, and the code quietly gives them less. Decimal separators are the third problem. The display text comes from FormattingUtil with patterns like "#.##", which probably use the default locale, so a user may well see and type "64,1". A plain Double.parseDouble in the caller rejects that.

I want the parsing to live next to the formatting, because this class owns the units. It knows multiplier, the symbol and its position, isTournament, and how the big blind text is built. I will add two public entry points. The first takes text in the units the tournament-aware formatters show and returns a whole server amount. The second also takes a bigBlind and understands text ending in the big blind unit. Both return a new INVALID_AMOUNT constant, -1, when the text cannot be turned into an exact amount. Parsed amounts are never negative because a minus sign is rejected, so -1 cannot be mistaken for a real result.

I considered changing getValueFromUserFriendly to round or reject instead. I won't. The balance data already calls it with doubles and expects today's truncating result, and its long return type leaves no room for a failure value without changing what those callers get. It stays as it is. Its comment will point readers who start from text to the new parser.

I also considered making the bigBlind parser take a Context and follow the local BB setting, like the display overload does. That is the wrong signal. What matters is whether the text the user typed carries the unit. A field that showed "2 BB" may be edited to "250", and that should be read as chips. So the suffix alone decides. I accept it with or without the leading space, because BB_SYMBOL is " BB" and users often type "2BB". Text without the suffix goes to the plain parser whatever the setting is.

The cleaning happens in one private helper. It trims the text and removes the symbol on the side addSymbolAfterValue says. It guards against a null or empty symbol, since the invalid currency is built with an empty symbol and JSON may omit it. It then maps characters through DecimalFormatSymbols for the default locale. The locale's decimal separator becomes '.', and digits from the locale's zero digit onward become ASCII digits, in case FormattingUtil formats with non-ASCII digits. After that the text must be only digits with at most one '.', and at least one digit.

That single check also rejects a lot of other input. If the locale uses ',' and the user types "1,000.5", both separators become '.' and the two dots fail. Minus signs, exponents, grouping and letters fail as well. Shortened text of the kind FormattingUtil may produce when shortening is on also fails. I would rather reject shortened text than guess its suffixes, since those live in FormattingUtil.

Converting to a server amount differs by unit. For currency text I multiply by multiplier, or by nothing when isTournament is set, since tournament chips are shown unscaled. I then require the product to have no fractional part. I check signum before stripTrailingZeros so a zero with trailing zeros is handled safely. The final step uses setScale with RoundingMode.UNNECESSARY and longValueExact, and turns an ArithmeticException into INVALID_AMOUNT. That catches overflow instead of wrapping.

Big blind text is different. The display is itself rounded by FormattingUtil, so insisting on exactness would reject text we produced ourselves. So I multiply by twice bigBlind in BigDecimal and round half up to a whole unit. A bigBlind of 0 or less cannot give a meaningful amount, so it returns INVALID_AMOUNT.

That brings me to the display side, which has the matching flaw. The comment on the bigBlind formatter admits that a bigBlind of 0 divides in double and yields Infinity or NaN, which then goes to FormattingUtil with " BB" stuck on. Now that the parser refuses big blind text for such a bigBlind, the formatter should not produce it either. I will only use the big blind form when bigBlind is greater than 0. Otherwise it falls back to the same chip text the setting-off branch uses. I will move the two PokerUtil reads into a small private check. The bigBlind test comes first, so those reads are skipped when bigBlind is not positive; they have no effect on the result anyway. The comment must change, since the Infinity sentence becomes false.

Some examples with multiplier 100, symbol "$" before the value, and the default locale using '.'. "$64.1" gives 6410, matching what getValueFromUserFriendly(64.1) gives today. "64.105" gives INVALID_AMOUNT where the double route gives 6410. "-5" and "1,000" give INVALID_AMOUNT. In a tournament, "1500" gives 1500 and "1500.5" is rejected. With bigBlind 100, "2.5 BB" and "2.5BB" both give 500, "2.333 BB" gives 466.6 rounded to 467, and "2 BB" with bigBlind 0 is rejected. On display, value 400 with bigBlind 0 and the ring setting on used to give an Infinity-style number followed by " BB". It now gives the chip text, with no symbol, from getUserFriendlyValueWitRespectToTournament(400, false). With bigBlind 100 it still gives the text for 2 followed by " BB".

The only existing behaviour a caller can notice is that fallback for a bigBlind of 0 or less. The table controller's value text for a table with no big blind changes from an Infinity or NaN BB figure to chip text. All other existing methods keep their signatures and results, removeBigBlindSymbolFromEnd included. The header comment needs a sentence about the new direction, and I need imports for RoundingMode and DecimalFormatSymbols.

Tests should pin down several things: symbol stripping on both sides, locale comma input under a comma locale, and rejection of mixed separators, negatives and exponents. They should cover the exactness rule against multiplier, including "0.00" giving 0, and tournament text skipping the multiplier. For big blinds, they should cover half-up rounding, the suffix with and without its space, and a non-positive bigBlind. On the display side, a zero bigBlind with the BB setting on should return chip text.

@@ -5,7 +5,9 @@
  * change the output. isTournament switches to plain formatting with no scaling or symbol,
  * shouldHideRealCurrency drops the symbol and blanks the name, and globalShortenNumberEnabled
  * permits shortened numbers. The tournament-aware methods route to getUserFriendlyValue unless
- * isTournament is set.
+ * isTournament is set. The parsing methods go the other way, from text the user typed in those
+ * same units, or in big blinds, to a whole server amount, and report text they cannot turn into
+ * one exactly with INVALID_AMOUNT.
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
@@ -17,6 +19,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class CurrencyData implements Serializable {
@@ -29,6 +33,12 @@
     public static final int VIRTUAL_CURRENCY_ID = 255;
     public static final String CURRENCY_ICON_PREFIX = "currency_";
     public static final String BB_SYMBOL = " BB";
+
+    /**
+     * Returned by the parsing methods when the text is not an amount this currency can hold.
+     * Parsed amounts are never negative, so it cannot clash with a real result.
+     */
+    public static final long INVALID_AMOUNT = -1L;
 
     @JsonProperty("Id")
     private int id;
@@ -227,17 +237,21 @@
      * Shows the amount in big blinds when the user's local setting for the current mode
      * (tournament or ring, read through PokerUtil) is on. Otherwise it falls back to the
      * tournament-aware text without a symbol. It divides by twice bigBlind, so value 400 with
-     * bigBlind 100 gives 2 before formatting. Because the division is done in double, a bigBlind
-     * of 0 yields Infinity or NaN instead of throwing.
+     * bigBlind 100 gives 2 before formatting. A bigBlind of 0 or less cannot be shown in big
+     * blinds, so the tournament-aware text without a symbol is used instead of Infinity or NaN.
      */
     public String getUserFriendlyValueWitRespectToTournament(double value, long bigBlind, Context context) {
-        boolean tournamentBBsLocalSetting = PokerUtil.getBBsTournamentStatus(context);
-        boolean ringBBsLocalSetting = PokerUtil.getBBsRingStatus(context);
-        if ((isTournament && tournamentBBsLocalSetting) || (!isTournament && ringBBsLocalSetting)) {
+        if (bigBlind > 0 && isBigBlindDisplayEnabled(context)) {
             return FormattingUtil.getFormattedValue(value / (2 * bigBlind), true) + BB_SYMBOL;
         } else {
             return getUserFriendlyValueWitRespectToTournament(value, false);
         }
+    }
+
+    private boolean isBigBlindDisplayEnabled(Context context) {
+        boolean tournamentBBsLocalSetting = PokerUtil.getBBsTournamentStatus(context);
+        boolean ringBBsLocalSetting = PokerUtil.getBBsRingStatus(context);
+        return (isTournament && tournamentBBsLocalSetting) || (!isTournament && ringBBsLocalSetting);
     }
 
     /**
@@ -311,9 +325,104 @@
     /**
      * Reverses the display scaling for non-tournament values. The product is taken in decimal, so
      * 64.1 with multiplier 100 gives 6410; the result truncates toward zero rather than rounding.
+     * For text typed by the user, parseUserFriendlyValueWitRespectToTournament rejects amounts
+     * finer than one server unit instead of truncating them.
      */
     public long getValueFromUserFriendly(double value) {
         return isTournament ? (long) value : BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(multiplier)).longValue();
+    }
+
+    /**
+     * Turns text typed by the user, in the units getUserFriendlyValueWitRespectToTournament shows,
+     * back into a server amount. Surrounding spaces and this currency's symbol, on the side
+     * addSymbolAfterValue puts it, are ignored. The default locale's decimal separator and digits
+     * are accepted as well as '.' and ASCII digits. Non-tournament text is scaled by multiplier
+     * exactly and tournament text is taken as is. Text that is not a plain non-negative number
+     * (signs, exponents, grouping, shortened forms, a big blind suffix) and amounts finer than
+     * one server unit give INVALID_AMOUNT instead of being truncated, so with multiplier 100
+     * "$64.1" gives 6410 and "64.105" gives INVALID_AMOUNT.
+     */
+    public long parseUserFriendlyValueWitRespectToTournament(String text) {
+        BigDecimal amount = parseAmountText(text);
+        if (amount == null) {
+            return INVALID_AMOUNT;
+        }
+        return toServerAmount(amount);
+    }
+
+    /**
+     * Like parseUserFriendlyValueWitRespectToTournament(String), but also reads amounts written
+     * in big blinds as getUserFriendlyValueWitRespectToTournament(double, long, Context) shows
+     * them. Text ending in BB_SYMBOL, with or without its leading space, is multiplied by twice
+     * bigBlind and rounded half up to a whole server unit, since the big blind text is itself
+     * rounded; "2.5 BB" with bigBlind 100 gives 500. Big blind text with a bigBlind of 0 or less
+     * gives INVALID_AMOUNT. Text without the suffix is read as plain currency text whatever the
+     * local big blind setting is.
+     */
+    public long parseUserFriendlyValueWitRespectToTournament(String text, long bigBlind) {
+        if (!hasBigBlindSymbol(text)) {
+            return parseUserFriendlyValueWitRespectToTournament(text);
+        }
+        if (bigBlind <= 0) {
+            return INVALID_AMOUNT;
+        }
+        BigDecimal bigBlinds = parseAmountText(stripBigBlindSymbol(text));
+        if (bigBlinds == null) {
+            return INVALID_AMOUNT;
+        }
+        BigDecimal amount = bigBlinds.multiply(BigDecimal.valueOf(bigBlind).multiply(BigDecimal.valueOf(2)))
+                .setScale(0, RoundingMode.HALF_UP);
+        return toLong(amount);
+    }
+
+    /**
+     * Scales a parsed display amount to server units and refuses any result with a fractional
+     * part. Zero is checked first so that "0.00" is accepted as 0.
+     */
+    private long toServerAmount(BigDecimal amount) {
+        BigDecimal scaled = isTournament ? amount : amount.multiply(BigDecimal.valueOf(multiplier));
+        if (scaled.signum() != 0 && scaled.stripTrailingZeros().scale() > 0) {
+            return INVALID_AMOUNT;
+        }
+        return toLong(scaled);
+    }
+
+    /**
+     * Strips the symbol and maps the default locale's separator and digits to plain ones. Returns
+     * null unless what is left is digits with at most one '.', so text mixing '.' with a
+     * different locale separator is refused.
+     */
+    private BigDecimal parseAmountText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (symbol != null && !symbol.isEmpty()) {
+            if (addSymbolAfterValue && trimmed.endsWith(symbol)) {
+                trimmed = trimmed.substring(0, trimmed.length() - symbol.length()).trim();
+            } else if (!addSymbolAfterValue && trimmed.startsWith(symbol)) {
+                trimmed = trimmed.substring(symbol.length()).trim();
+            }
+        }
+        DecimalFormatSymbols localSymbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+        char zeroDigit = localSymbols.getZeroDigit();
+        char localSeparator = localSymbols.getDecimalSeparator();
+        StringBuilder number = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (zeroDigit != '0' && c >= zeroDigit && c <= zeroDigit + 9) {
+                number.append((char) ('0' + (c - zeroDigit)));
+            } else if (c == localSeparator) {
+                number.append('.');
+            } else {
+                number.append(c);
+            }
+        }
+        String plain = number.toString();
+        if (!isPlainNumber(plain)) {
+            return null;
+        }
+        return new BigDecimal(plain);
     }
 
     /**
@@ -353,4 +462,52 @@
     public static boolean isVirtualCurrency(int currencyId) {
         return currencyId == VIRTUAL_CURRENCY_ID;
     }
+
+    /**
+     * True when the text, ignoring surrounding spaces, ends in the big blind unit, with or
+     * without the space BB_SYMBOL puts in front of it.
+     */
+    private static boolean hasBigBlindSymbol(String value) {
+        return value != null && value.trim().endsWith(BB_SYMBOL.trim());
+    }
+
+    private static String stripBigBlindSymbol(String value) {
+        String trimmed = value.trim();
+        return trimmed.substring(0, trimmed.length() - BB_SYMBOL.trim().length());
+    }
+
+    /**
+     * Accepts only ASCII digits with at most one '.', and at least one digit, so ".5" and "5."
+     * pass while signs, exponents and grouping do not.
+     */
+    private static boolean isPlainNumber(String number) {
+        if (number.isEmpty()) {
+            return false;
+        }
+        boolean seenDigit = false;
+        boolean seenSeparator = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenSeparator) {
+                seenSeparator = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
+    /**
+     * Converts a whole amount to long, giving INVALID_AMOUNT when it does not fit instead of
+     * wrapping around.
+     */
+    private static long toLong(BigDecimal amount) {
+        try {
+            return amount.setScale(0, RoundingMode.UNNECESSARY).longValueExact();
+        } catch (ArithmeticException e) {
+            return INVALID_AMOUNT;
+        }
+    }
 }
